When the ring card is given a model for a different ring, it can still show details of the previous one. If the new model has no icon URL or no firmware version, the previous ring's picture or version stays beside the new ring's MAC address, so a user may read the wrong firmware version for the connected ring. A card that switches to another ring should show only that ring's details, and the layout's own icon and firmware text where the model has none. Repeated updates for the same ring must keep what is already shown.

setBindModel writes the MAC on every call, but it treats the icon and the firmware text differently. The icon is loaded only when showUrl is neither null nor empty, and the firmware text is assigned only when version is neither null nor empty. In every other case the view keeps its current content. The comments say so openly, so this is intended for some situation, but nothing checks whose content is being kept.

That gap matters as soon as one view instance serves more than one ring. DeviceRingFragment looks up a DeviceRingInfoView by the id device_info_view, so one card probably stays on screen while the selected ring changes. After such a switch, the MAC line belongs to the new ring while the picture or the version may belong to the old one.

Take a first model with mac AA:BB:CC:00:00:01, version 2.0 and a valid showUrl, then a second with mac AA:BB:CC:00:00:02, a null version and an empty showUrl. Under the present lines the second call sets the MAC line to MAC:AA:BB:CC:00:00:02. The firmware line still ends in V2.0 and the first ring's picture remains. Under the new lines the second call notices that the MAC differs, so the firmware line returns to the text from the layout and the icon returns to the layout's drawable.

The simplest alternative is to clear both views whenever the field is missing. I reject it because a model for the same ring may well arrive without a version, for instance before the firmware has been read again, and the card would then lose information that is still correct. The existing conditions probably exist for that reason. If the first ring is bound again with an empty version, its firmware line must still end in V2.0, and it does, because the MAC has not changed.

So the deciding question is whether the model describes the ring already on the card. The MAC is the natural key, since the card already displays it. I remember the last MAC in boundMac and compare it with the incoming one before either view is touched. The comparison ignores case because a MAC is hexadecimal, and the same address in another letter case should not discard valid content.

For the fallback I want what the card shows before any model is bound. I therefore read the drawable and the text from the two views at the end of the constructor, once inflation and the findViewById calls are done. A hard-coded image or an empty string could differ from what the layout declares, and then a first model without these fields would look different from today. With the captured values, that first bind leaves the layout's content in place, as it does now.

Resetting the drawable alone is not enough, because Glide loads asynchronously. If the first ring's picture is still loading when the second ring arrives without a URL, the finished load would overwrite the default icon. The reset therefore calls clear on the image view first, which cancels that load. It also blanks the view, so the default drawable has to be set afterwards. When the new ring does have a URL, the existing load follows straight after the reset and takes over the view.

Some edges remain. On a fresh view boundMac is null, so the first model with a MAC triggers a reset that only puts the inflated content back. Two consecutive models that both lack a MAC count as the same ring, because nothing in the key tells them apart, and they keep today's behaviour. Moving from a known MAC to a missing one does reset the card. One small difference is that Glide.with(context) now also runs when the MAC changes and there is no URL. It rejects a destroyed activity, but every model with a URL already depends on the same condition.

I leave the OTA text and the listeners alone. They are set through separate calls, and a caller may set them before it passes the model, so a reset inside setBindModel could wipe a value that was meant for the new ring. The class comment and the two comments about missing values do need new wording, because all three would otherwise describe the content as carrying over without regard to the ring.

A test should bind the two models from the example in order and check that the firmware line equals the text of a freshly inflated card and that the icon is the layout's drawable. A second case should bind the first ring twice, the second time without version and showUrl, and expect both to stay. A third should repeat that with the MAC in lower case. The last one should switch to a ring without a URL while a load is pending, and check that the late picture never appears.

@@ -2,14 +2,17 @@
  * Shows a ring device's status card: the constructor inflates view_device_ring_info into this
  * LinearLayout and caches its child views, and setBindModel writes a DeviceInfoModel onto them. It
  * always uses the bound layout, because it forces bindStatus to 1 first. Icon loading, MAC,
- * firmware, battery, name and new-item dot follow the same rules as DeviceInfoView. The bind and
- * OTA listeners and the OTA text are set through separate calls. The point view is looked up as a
+ * firmware, battery, name and new-item dot follow the same rules as DeviceInfoView, with one
+ * addition: when the MAC changes, the icon and the firmware text first go back to what the layout
+ * shows, so that one ring never appears with the picture or version of another. The bind and OTA
+ * listeners and the OTA text are set through separate calls. The point view is looked up as a
  * PowerView, but only its visibility is changed.
  */
 package com.example.test.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -34,6 +37,13 @@
     lateinit var nameTv: TextView
     lateinit var pointView: PowerView
 
+    // Icon and firmware text as the layout declares them, shown for a ring whose model has none.
+    private val defaultIcon: Drawable?
+    private val defaultFirmwareText: CharSequence?
+
+    // MAC of the ring whose details are on the card, or null before the first one.
+    private var boundMac: String? = null
+
     constructor(context: Context) : this(context, null) {}
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -55,6 +65,23 @@
         powerView = findViewById(R.id.powerView)
         nameTv = findViewById(R.id.name)
         pointView = findViewById(R.id.point)
+
+        // Read before any model is bound, while both views still hold the layout's content.
+        defaultIcon = deviceIconIv.drawable
+        defaultFirmwareText = firmwareVersionTv.text
+    }
+
+    /**
+     * Puts the icon and the firmware text back to what the layout shows before any model is bound.
+     * setBindModel leaves both untouched when the model has no value for them, so without this a
+     * ring could appear with the details of the ring that was on the card before it.
+     */
+    private fun resetDeviceContent() {
+        // A load still running for the earlier ring would replace the default icon when it
+        // finishes. clear cancels it but also blanks the view, so the icon is set afterwards.
+        Glide.with(context).clear(deviceIconIv)
+        deviceIconIv.setImageDrawable(defaultIcon)
+        firmwareVersionTv.text = defaultFirmwareText
     }
 
     fun setBindClickListener(onClickListener: OnClickListener) {
@@ -67,11 +94,20 @@
         deviceInfoModel.bindStatus = 1
         // Setting bindStatus on the passed model also changes it for the caller, so that object
         // reads 1 after this returns.
+
+        // Only another ring resets the card. A further model for the same ring may lack the icon
+        // or the version, and then the values already shown are still right. Letter case does not
+        // make a different MAC.
+        if (!deviceInfoModel.mac.equals(boundMac, ignoreCase = true)) {
+            resetDeviceContent()
+            boundMac = deviceInfoModel.mac
+        }
         if (deviceInfoModel.bindStatus == 1) {
             btnBindBt.visibility = GONE
             llBindLL.visibility = VISIBLE
             val str = deviceInfoModel.showUrl
-            // A null or empty showUrl keeps the icon's current image.
+            // A null or empty showUrl keeps the current image, which is this ring's own or the
+            // layout's default.
             if (str != null && str.isNotEmpty()) {
                 Glide.with(context).load(str).o(true).d(DiskCacheStrategy.NONE).into(deviceIconIv)
             }
@@ -81,8 +117,9 @@
             deviceIconIv.setImageResource(R.mipmap.ic_normal_dial)
         }
         macTv.text = "MAC:" + deviceInfoModel.mac
-        // A null or empty version keeps the earlier firmware text; otherwise the text is the
-        // str_firmware_version string plus " V" and the version, such as " V2.0" for 2.0.
+        // A null or empty version keeps the current firmware text, which is this ring's own or the
+        // layout's default. Otherwise the text is the str_firmware_version string plus " V" and
+        // the version, such as " V2.0" for 2.0.
         if (deviceInfoModel.version != null && deviceInfoModel.version.isNotEmpty()) {
             firmwareVersionTv.text =
                 context.getString(R.string.str_firmware_version) + " V" + deviceInfoModel.version
